Two transport tests repeat the same steps to reach the transports screen from the menu: start the device, tap the transport-start tile, run, then fetch the screen. If that route changes, both copies must be kept in step. I want one shared route, with every check unchanged.

The first test, the one that checks grouping by base, and the pausing test both reach the transports list the same way. Each calls device.start(), taps the ZACATEK_PREPRAVY_PRIKAZU tile on the MenuHlaseni read from device.screen, calls device.run(), and then takes the ZacatekPrepravy from device.screen. The pausing test also carries a comment explaining why the fresh menu comes from device.screen. The sequence is identical in both places. Only the surrounding context differs: in the first test it is the first start, and in the pausing test it is a restart after the pause.

I will put the sequence into a static helper next to tile and plan, where the file's other shared navigation already lives. It returns the ZacatekPrepravy. It goes through tile rather than performItemClick on the grid directly, so it keeps the assertion that the tile is present and enabled. Both tests already relied on that assertion. I won't move the findViewById for the list into the helper. The tests still need the activity itself, for zacatekPrepravyAsk, next(transports) and isResumed, so returning the screen is the right cut. Folding device.start() into the helper fits both callers, because each calls it immediately before the tap.

Behaviour stays the same. Take the first test after the two order-state setups: today it runs start, tile, run, screen. With the helper it runs exactly that, and the row for index 0 still reads "T24117 - Nezačato, 2 příkazy". In the pausing test, the restart after PP30 still builds a fresh menu through device.screen, so the heading "T24117 - Přerušeno, 2 příkazy" comes from the same screen as before. The comment about the fresh menu moves into the helper, because the helper is now where device.screen is read, and I reword it to stay true. In the pausing test a short note remains that the restart yields a new menu.

Nothing outside these tests calls the new helper, and kiss, tile, plan, row and state keep their signatures. ServiceTest, which uses this file through kiss, is unaffected. No assertion is dropped or loosened.

@@ -84,11 +84,7 @@
         cancelled.number = "T24116-1";
         cancelled.plannedArrival = System.currentTimeMillis();
         state(device, device.terminal.addOrder(cancelled).id, TechnicalOrderState.CANCELLED);
-        device.start();
-        tile(device.screen(MenuHlaseni.class), "ZACATEK_PREPRAVY_PRIKAZU");
-        device.run();
-
-        ZacatekPrepravy transports = device.screen(ZacatekPrepravy.class);
+        ZacatekPrepravy transports = openTransports(device);
         ListView list = transports.findViewById(R.id.zacatek_prepravy_list);
         // The heading gives the number, the state in Czech and the order count with its plural
         // form: T24117 has orders 201 and 202, T24118 only 203.
@@ -192,12 +188,8 @@
         assertTrue(prefs.isPausedTransport("T24117"));
         assertEquals("PŘERUŠENÁ PŘEPRAVA", text(menu, R.id.menu_hlaseni_actual_command));
 
-        // Starting again brings up a fresh menu, which is read through device.screen instead of
-        // the old one.
-        device.start();
-        tile(device.screen(MenuHlaseni.class), "ZACATEK_PREPRAVY_PRIKAZU");
-        device.run();
-        ZacatekPrepravy transports = device.screen(ZacatekPrepravy.class);
+        // Starting again brings up a fresh menu, not the old one.
+        ZacatekPrepravy transports = openTransports(device);
         ListView list = transports.findViewById(R.id.zacatek_prepravy_list);
         assertEquals("T24117 - Přerušeno, 2 příkazy", row(list, 0, R.id.zacatek_prepravy_tile_h1));
         list.performItemClick(null, 0, 0);
@@ -304,6 +296,16 @@
         fail(designation + " not in the menu");
     }
 
+    /** Starts the device and opens the transports screen through its menu tile. */
+    static ZacatekPrepravy openTransports(Device device) {
+        device.start();
+        // The menu is read through device.screen, so a restart taps the fresh menu instead of an
+        // old one.
+        tile(device.screen(MenuHlaseni.class), "ZACATEK_PREPRAVY_PRIKAZU");
+        device.run();
+        return device.screen(ZacatekPrepravy.class);
+    }
+
     /** The plan of a transport as the transports screen opens it for starting. */
     static PlanPrepravy plan(Device device, String transport, boolean canStart) {
         Intent open = new Intent(device.application, PlanPrepravy.class).putExtra("transport_mask", transport)
